The Elasticsearch sink always writes every bulk action as `index`. Data streams accept only `create` operations, so today the sink cannot write into a data stream at all. Some users also want `create` semantics for plain indices. Add a setting, `elasticsearch.bulk.action`, that accepts `index` (the default, same as today) or `create`. Any other value should be rejected when the connector is configured.

Per-item failures in the bulk response must still fail the batch whichever action is chosen. Otherwise a rejected `create` would be silently treated as success.

sendBatch builds each action line from a `Map.of("index", Map.of("_index", ...))`, so the operation name is fixed. Elasticsearch and OpenSearch treat `index` and `create` differently. `index` upserts a document. `create` only adds one. Data streams reject `index` outright. With a template such as `logs-{topic}` that points at a data stream, every item in every batch fails, and the sink has no way around it short of a code change.

The response check has the same hard-coded assumption. When `errors` is true, it looks only at `item.path("index").path("error")`. In a bulk response, each item is keyed by the operation that produced it. A `create` request comes back as `{"create":{"status":400,"error":{...}}}`. If I changed only the action line, `item.path("index")` would be a missing node for every item, and no error would ever throw. The whole batch would count as delivered even though the cluster rejected it. The action name and the key read back from the response have to come from the same place.

I'll add a `bulkAction` field next to `indexTemplate`. configure reads it with `c.getString("elasticsearch.bulk.action", "index")`. The default matches today's behaviour, so existing configurations produce byte-identical request bodies. Validation follows the pattern already used for `authMode`: a switch where the known values are no-ops and the default throws `IllegalArgumentException` with the same "Elasticsearch sink:" prefix. A typo then fails at startup instead of at the first batch, where the cluster would answer with an opaque parse error. I keep matching exact and case-sensitive, as `authMode` is, so the two settings behave alike.

I considered two alternatives. One is to probe the cluster for whether each target is a data stream and choose the action automatically. That costs an extra request per index name, and since indexName can resolve to several indices within one batch, it could mean several probes per batch. It also hides a choice the user usually knows up front. The other is to make the error check generic by reading whichever single field each item has. That would work, but it would quietly accept response shapes the sink never asked for. Reading exactly the configured key keeps request and response tied together and keeps the check as strict as it is today.

In sendBatch, the only change in the loop is the outer key of the action map: `Map.of(bulkAction, Map.of("_index", indexName(indexTemplate, r)))`. The document line, the trailing newline and the SigV4 signing over the finished body bytes are untouched. The signature still covers exactly what is sent.

For example, take topic `Orders` with template `logs-{topic}`. Under the present lines, the action line is `{"index":{"_index":"logs-orders"}}`. With `elasticsearch.bulk.action=create`, it becomes `{"create":{"_index":"logs-orders"}}`, and the document line is unchanged. Now suppose the cluster answers `{"errors":true,"items":[{"create":{"status":409,"error":{"type":"version_conflict_engine_exception"}}}]}`. The present check reads `item.path("index")`, finds nothing, and returns normally. The new check reads `item.path("create")`, finds the error, and throws `IOException` with the same "Elasticsearch bulk item failed: " message as before. With the default setting, a response keyed by `index` is handled exactly as it is now.

Edge cases: `Map.of` with one entry serialises deterministically, so the action line has no ordering concern. A `create` without an `_id` lets the cluster generate one, which is what data streams expect. Whether duplicates appear on retries is a property of `create` itself, not something this change alters. The class javadoc should mention the new setting so the template description is not the only documented knob. The file-level comment still says each record gets an action line and a document line, which stays true. The bridge that constructs this connector does so with the no-argument constructor, and that stays unchanged.

Tests should cover four things. First, the default still emits `index` lines. Second, `create` emits `create` lines with the same `_index` values. Third, an unknown value such as `upsert` throws from configure. Fourth, a response whose failing item is keyed `create` makes sendBatch throw when the action is `create`.

@@ -29,6 +29,9 @@
  * Indexes records into Elasticsearch / OpenSearch with the _bulk API. The index
  * template may hold {topic} and date patterns in braces ({yyyy.MM.dd}), filled from
  * the record's timestamp in UTC.
+ *
+ * <p>The bulk operation is set by elasticsearch.bulk.action: "index" (the default) or
+ * "create". Data streams accept only "create".
  */
 public class ElasticsearchSinkConnector extends HttpBatchSinkConnector {
 
@@ -36,6 +39,8 @@
 
     private String bulkUrl;
     private String indexTemplate;
+    // Operation name written in each action line and read back from each response item.
+    private String bulkAction;
     private String authMode;
     private String authHeader;
     private String awsRegion;
@@ -49,6 +54,13 @@
         if (!url.contains("://")) url = (c.getBoolean("elasticsearch.tls.enabled", false) ? "https://" : "http://") + url;
         bulkUrl = url + "/_bulk";
         indexTemplate = c.require("elasticsearch.index");
+        // "index" upserts and is the default. "create" only adds documents and is the only
+        // operation a data stream accepts. Anything else fails here rather than at the first batch.
+        bulkAction = c.getString("elasticsearch.bulk.action", "index");
+        switch (bulkAction) {
+            case "index", "create" -> { }
+            default -> throw new IllegalArgumentException("Elasticsearch sink: unknown bulk action '" + bulkAction + "'");
+        }
         authMode = c.getString("elasticsearch.auth.mode", "NONE");
         switch (authMode) {
             case "NONE" -> { }
@@ -69,9 +81,9 @@
     protected void sendBatch(List<SinkRecord> batch) throws Exception {
         StringBuilder nd = new StringBuilder();
         for (SinkRecord r : batch) {
-            // Each record takes two lines, the index action and then the document. _bulk needs a
-            // newline after the last line as well, which the loop always appends.
-            nd.append(MAPPER.writeValueAsString(Map.of("index", Map.of("_index", indexName(indexTemplate, r)))))
+            // Each record takes two lines, the configured action and then the document. _bulk needs
+            // a newline after the last line as well, which the loop always appends.
+            nd.append(MAPPER.writeValueAsString(Map.of(bulkAction, Map.of("_index", indexName(indexTemplate, r)))))
                     .append('\n').append(MAPPER.writeValueAsString(payload(r))).append('\n');
         }
         byte[] body = nd.toString().getBytes(StandardCharsets.UTF_8);
@@ -86,10 +98,11 @@
         }
         JsonNode resp = MAPPER.readTree(send(req).body());
         // A 2xx answer can still carry per-item failures. When errors is true, the first item with
-        // an error throws, so the whole batch is reported as failed.
+        // an error throws, so the whole batch is reported as failed. Each item is keyed by the
+        // operation that produced it, so the lookup uses the same action the request was sent with.
         if (resp.path("errors").asBoolean(false)) {
             for (JsonNode item : resp.path("items")) {
-                JsonNode err = item.path("index").path("error");
+                JsonNode err = item.path(bulkAction).path("error");
                 if (!err.isMissingNode()) throw new IOException("Elasticsearch bulk item failed: " + abbreviate(err.toString()));
             }
         }
